Typing in the feedback form does more work per keystroke than it needs to. Every edit re-runs validation on the UI thread. That copies the whole feedback text, usually copies it again to strip the spaces around it, and rebuilds the contact number's regular expression whenever the check gets that far. The cost grows with the length of the feedback. Make per-edit validation cheap, so that a long message with ordinary text at its start costs about the same as a short one. The button must enable and disable for exactly the same inputs as today, and the hints must stay as they are.

The hot path here is afterTextChanged, which calls isValid(false) and sets the submit button from the answer. It runs once per edit, on the UI thread, while the user is typing. Nothing in it is slow in isolation, but all of it is repeated for each character, and part of it scales with how much has already been written. That makes it worth trimming.

The first cost is the feedback check. It calls mFeedback.getText().toString().trim() and then asks only whether the result is empty. The toString call copies the entire message out of the editable, and trim makes a second copy if there is blank space at either end, which is common just after the space bar is pressed. Both strings are thrown away once the emptiness test is done, so a long message produces a long piece of garbage on every keystroke.

The second cost is the contact check. Pattern.matches(CONTACT_PATTERN, contact) takes the expression as a string, so it compiles the same constant each time it is reached. CONTACT_PATTERN never changes, so I can hold it as a compiled Pattern and ask it for a matcher. A small matcher is still created per check, but the parsing happens once, when the class is initialised. The constant is private, so changing its type affects nobody outside the class, and the construction of FeedbackView in FeedbackActivity is unaffected.

For the feedback I want the answer without the copy. The editable is already a CharSequence, so a small helper can read it in place and stop at the first character that counts as content. TextUtils.getTrimmedLength would also avoid the copy and is a fair alternative, but it measures from both ends, and I only need to know whether anything is there. A forward loop says that directly and finishes on the first character for most messages.

The definition of blank has to be the one trim uses, which strips characters up to and including the space, U+0020. The helper therefore treats text as blank only when no character is greater than ' '. Character.isWhitespace would look tidier but would change results: a message holding only an ideographic space, U+3000, survives trim and passes the feedback check today, and it must go on passing. I also considered replacing the expression with a hand-written digit loop, but what \d accepts can differ between regex engines, so keeping the same expression is the safe way to keep the same verdicts.

Take the feedback "  Crash on start", sixteen characters with two leading spaces, and the contact "12345". Today the check builds a sixteen-character string, then a fourteen-character one, finds it non-empty, compiles the expression and matches, so the button is enabled. With the new code the helper reads the two spaces, sees the C at index 2 and returns false for blank; the compiled pattern then matches "12345" and the button is enabled just the same. With the contact "1234" both versions fail on the digit count and the button is disabled.

The worst case for the new check is feedback made only of blanks. A space, a newline and a space trim to an empty string today, and the loop reads all three characters and reports blank, so validation fails in both. A long run of leading blanks is still walked on each edit, but without allocating anything. Empty text never enters the loop and counts as blank, which is right. The prompt branches and their toasts sit behind the same conditions, so they need no change.

A test should pin the button state rather than the timing: empty feedback, blanks only, leading blanks before text, and U+3000 alone, each with a valid contact, then contacts of four, five, eleven and twelve digits and one ending in a letter, with real feedback present. I also want a short comment in afterTextChanged saying why the check avoids copying, because a later tidy-up could easily bring the toString().trim() form back.

@@ -29,9 +29,10 @@
     private Context mApplicationContext;
     /**
      * Must match the whole string as 5 to 11 digits: "12345" passes, "1234" has too few, and
-     * "12345a" fails on the letter.
+     * "12345a" fails on the letter. Compiled once, since validation runs on every edit in either
+     * field.
      */
-    private static final String CONTACT_PATTERN = "\\d{5,11}";
+    private static final Pattern CONTACT_PATTERN = Pattern.compile("\\d{5,11}");
 
     private String mPackageName;
     private long mRpkId;
@@ -87,6 +88,8 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Runs on every edit in either field, so isValid must not copy the feedback text, which
+        // can be long.
         // Called with prompt false, so typing only toggles the button and never shows a toast.
         if (isValid(false)) {
             mSubmit.setEnabled(true);
@@ -114,8 +117,7 @@
      * before it returns false. The contact is not trimmed, so " 12345" fails the pattern.
      */
     private boolean isValid(boolean prompt) {
-        String trim = mFeedback.getText().toString().trim();
-        if (TextUtils.isEmpty(trim)) {
+        if (isBlank(mFeedback.getText())) {
             if (prompt) {
                 Toast.makeText(mApplicationContext, R.string.feedback_content_hint,
                     Toast.LENGTH_SHORT).show();
@@ -130,7 +132,7 @@
             }
             return false;
         }
-        boolean matches = Pattern.matches(CONTACT_PATTERN, contact);
+        boolean matches = CONTACT_PATTERN.matcher(contact).matches();
         if (!matches) {
             if (prompt) {
                 Toast.makeText(mApplicationContext, R.string.feedback_error_contact,
@@ -140,4 +142,21 @@
         }
         return true;
     }
+
+    /**
+     * Tells whether trim() would leave nothing of the text, meaning that no character is above
+     * the space, U+0020. Reads the text in place and stops at the first character that trim()
+     * would keep, so feedback that starts with a visible character costs one read however long
+     * it is.
+     */
+    private static boolean isBlank(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            // Same bound as trim(); Character.isWhitespace would also reject U+3000.
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
